The class works out the highest refresh rate the display supports, but never makes it available. Callers only learn the current rate and its frame interval, so a 120 Hz screen held at 60 Hz looks the same as a plain 60 Hz one. The highest rate is also read only at start-up and goes stale when the display is re-read for an activity.

Let callers get the highest supported rate, the frame interval that goes with it, and whether the display is running at that rate now. Re-reading should refresh all of these. Existing values must stay as they are.

The class already does most of the work for this. In init it walks the supported modes, keeps the largest refresh rate it meets and stores the rounded result in deviceMaxRefreshRate. That field is private and no getter hands it out, so the result stops there. What callers can ask for is the current rate and the interval derived from it, plus the fixed default interval.

That matters for anyone judging smoothness. If a display reports 60 Hz, a frame has 16.67 ms, and a 12 ms frame is on time. If the same panel can do 120 Hz, that frame would be late at the panel's full speed, because the interval there is 8.33 ms. Today the two devices cannot be told apart through this class, although the difference has been computed and put away.

There is a second gap next to it. refreshData reads the rate from the activity's display and updates currentRefreshRate and frameIntervalMillis, but leaves deviceMaxRefreshRate alone. While nobody can read the field, that does no harm. Once it is readable, the current rate and the highest rate could come from two different displays or two different moments, and comparing them would give a wrong answer. So exposing the value and refreshing it belong together.

I want three read methods. getDeviceMaxRefreshRate returns the stored value under the name it already has. getMinFrameIntervalMillis returns the interval at that rate, so callers need not repeat the division or worry about the zero state. isAtMaxRefreshRate answers the question most callers probably have. It needs care before any display has been read: both rates are 0 then, and a bare equality test would say true. I therefore require the highest rate to be above 0 as well, so the answer is false until there is something to compare.

For the reading itself I considered copying the mode loop into refreshData. That would leave two places rounding two rates and deriving two intervals, and the present state shows how such places drift apart: one of them already updates less than the other. A single private method, updateFromDisplay, that takes a Display and sets all four values is smaller and keeps them in step. init keeps its guard and its null check on the display and then calls it; refreshData passes in the activity's default display.

The other option was to work out the highest rate on demand inside the getter. The class holds no Display, so the getter would need one as a parameter, or the class would have to keep a reference. Neither fits a class whose getters simply return static fields, so I stay with stored values.

One detail changes in the search. The loop starts from 0 at present, and I start it from the present rate instead. If the modes list were empty, or every listed mode were slower than what getRefreshRate reports, the old start would give a highest rate below the current one, and with an empty list the new interval would be 1000 divided by zero as a float, which is infinity. Starting from the present rate rules out both, and for an ordinary list that contains the present mode the result is the same.

Take a display running at 60 Hz with modes of 60 and 120. Under the present lines init ends with a current rate of 60, an interval of 16.67 ms and a hidden highest rate of 120. Under the new ones the first two are the same, the highest rate of 120 can be read, the shortest interval is 8.33 ms, and isAtMaxRefreshRate is false. If the display then switches to 120 and refreshData is called, both intervals become 8.33 ms and the answer turns true.

Now take an activity whose display offers only 60 Hz, after init has seen the one above. At present refreshData sets the current rate to 60 and the stored highest rate remains 120. With the shared method both become 60, so the answer is true, which is right for the display the activity is on. This is the case that convinces me the refresh must cover everything.

Existing callers should notice nothing. The drop-count processor takes the current interval, the current rate and the default interval, and writes the current rate into its fluency map; all of those come from the same calls and the same arithmetic as before. The extra cost falls on refreshData, which now asks for the supported modes each time. That list is short, and the call probably happens around activity changes and not per frame. getSupportedModes needs a newer platform than getRefreshRate does, but init already depends on it, so I expect no new requirement in practice; the minimum platform level is still worth checking.

There is a limit I leave in place. The search covers all supported modes, whatever their resolution, so the highest rate may belong to a mode smaller than the one in use. That is what the field means today, and narrowing it to the present resolution would be a different question. The getter's comment says that the value comes from the supported modes, which is enough for a reader to know what is being compared.

The comments need to follow. The file header says refreshData repeats the work for the current rate only and speaks of both getters returning 0, which stops being complete, and the comment in refreshData mentions updating both values. A test with a mocked Display should pin down the state before any read (0, 0 and false), the 60 of 120 case, the switch to 120 through refreshData, the move to a display with a lower highest rate, and an empty modes array, where the highest rate should equal the current one.

@@ -2,8 +2,9 @@
  * Holds the display refresh rate and the matching frame interval in static fields that the
  * drop-count processor reads. init reads the default display once and snaps the current and
  * highest supported rates to 60, 90, 120 or 150 Hz when they are close enough. It then derives the
- * interval as 1000 ms divided by the current rate. refreshData repeats this for the current rate
- * using an Activity's display. Until init reaches a display, both getters return 0.
+ * interval as 1000 ms divided by the current rate, and the shortest interval in the same way from
+ * the highest rate. refreshData repeats all of this using an Activity's display. Until a display
+ * has been read, the getters for these values return 0 and isAtMaxRefreshRate returns false.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -33,6 +34,7 @@
     private static float frameIntervalMillis = 0F;
     private static int currentRefreshRate = 0;
     private static int deviceMaxRefreshRate = 0;
+    private static float minFrameIntervalMillis = 0F;
 
     /**
      * Get the duration of one frame in milliseconds at the current refresh rate
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Get the rounded highest refresh rate among the supported modes of the display last read
+     */
+    public static int getDeviceMaxRefreshRate() {
+        return deviceMaxRefreshRate;
+    }
+
+    /**
+     * Get the duration of one frame in milliseconds at the highest supported refresh rate
+     */
+    public static float getMinFrameIntervalMillis() {
+        return minFrameIntervalMillis;
+    }
+
+    /**
+     * Whether the display runs at its highest supported refresh rate; false until a display is read
+     */
+    public static boolean isAtMaxRefreshRate() {
+        return deviceMaxRefreshRate > 0 && currentRefreshRate == deviceMaxRefreshRate;
+    }
+
+    /**
      * Round the passed exact refresh rate. Threshold is 5.1f.
      */
     private static int getRoundedRate(float rate) {
@@ -62,10 +85,29 @@
     }
 
     /**
+     * Read the present and the highest refresh rate of the display, round both and derive the
+     * matching frame intervals
+     */
+    private static void updateFromDisplay(Display display) {
+        float presentRate = display.getRefreshRate();
+        // Starts from the present rate, so the highest rate never ends up below the current one.
+        float maxRefreshRate = presentRate;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getRefreshRate() > maxRefreshRate) maxRefreshRate = mode.getRefreshRate();
+        }
+        currentRefreshRate = getRoundedRate(presentRate);
+        deviceMaxRefreshRate = getRoundedRate(maxRefreshRate);
+        // For example, 60 Hz gives 16.67 ms and 120 Hz gives 8.33 ms.
+        frameIntervalMillis = ONE_SECOND_IN_MILLIS / currentRefreshRate;
+        minFrameIntervalMillis = ONE_SECOND_IN_MILLIS / deviceMaxRefreshRate;
+    }
+
+    /**
      * It will do things of the following:
      * Get the actual refresh rate of the screen
      * Round the rate
-     * Update frameIntervalMillis with the rounded value
+     * Do the same for the highest supported refresh rate
+     * Update frameIntervalMillis and minFrameIntervalMillis with the rounded values
      */
     public static void init(Context context) {
         if (initialized.get()) {
@@ -83,29 +125,15 @@
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
         if (defaultDisplay == null) return;
-        float presentRate;
-        presentRate = defaultDisplay.getRefreshRate();
-        Display.Mode[] horizontalModes = defaultDisplay.getSupportedModes();
-        float maxRefreshRate = 0F;
-        // Tracks the highest refresh rate among the supported modes, which feeds
-        // deviceMaxRefreshRate.
-        for (Display.Mode mode : horizontalModes) {
-            if (mode.getRefreshRate() > maxRefreshRate) maxRefreshRate = mode.getRefreshRate();
-        }
-        currentRefreshRate = getRoundedRate(presentRate);
-        deviceMaxRefreshRate = getRoundedRate(maxRefreshRate);
-        // For example, 60 Hz gives 16.67 ms and 120 Hz gives 8.33 ms.
-        frameIntervalMillis = ONE_SECOND_IN_MILLIS / currentRefreshRate;
+        updateFromDisplay(defaultDisplay);
     }
 
     /**
-     * Re-read the current refresh rate; update frameIntervalMillis
+     * Re-read the current and the highest refresh rate; update both frame intervals
      */
     public static void refreshData(Activity activity) {
-        // Unlike init, this has no guard or null checks, and it updates both values on every call.
-        float rate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
-        currentRefreshRate = getRoundedRate(rate);
-        frameIntervalMillis = ONE_SECOND_IN_MILLIS / currentRefreshRate;
+        // Unlike init, this has no guard or null checks, and it updates all values on every call.
+        updateFromDisplay(activity.getWindowManager().getDefaultDisplay());
     }
 
 }
